The leave list always shows every request, whatever its state. Someone checking only what is still under review, or only what was rejected, has to scroll past approved and closed leave to find it. The screen needs to show just the requests in one chosen state and go back to showing all of them, without the hosting code rebuilding or copying the list itself. It also needs a per-state count across the whole list, for example to label tabs, that does not depend on which state is currently shown.

Today the adapter holds the caller's `ArrayList<LeaveBean>` in `list` and uses it directly in three places. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts from `list.get(position)`. Every request in the list becomes a row. The only thing that tells requests apart is the `switch` on `getState()`, which maps "1" to "4" onto a label and a colour: under review, approved, rejected, leave closed.

The gap is that the adapter has no notion of showing a subset. A caller who wants only the pending requests has to build a second list, hand it to a new adapter or swap it in, and redo that every time the data changes. The state codes are already something this class understands, so the filtering belongs here and not in every screen that uses it.

My plan is to keep `list` as the full data and add a second reference, `shown`, which is what the three accessors read from. With no filter set, `shown` is `list` itself, the same object and not a copy. That keeps today's behaviour exact. If the caller adds to or removes from its own list and calls `notifyDataSetChanged`, the count and rows follow immediately, just as they do now. The constructor sets `shown = list`, so a freshly built adapter behaves as before.

When a filter is set, `shown` becomes a new `ArrayList` holding only the beans whose `getState()` equals the chosen code. The question is when to rebuild it. The callers probably mutate the shared list and then call `notifyDataSetChanged`, because that is the BaseAdapter contract. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. Any refresh the hosting code already does therefore keeps the filtered view in step with the data, and nobody has to learn a new refresh call. Between a mutation and the notify call, a filtered view would be stale. An adapter is not meant to be read in that window anyway, and with no filter the shared reference makes it a non-issue.

The public surface stays small. `setStateFilter(String)` takes the same codes the `switch` uses, or null for all requests, and calls `notifyDataSetChanged` itself so the view refreshes at once. `getStateFilter()` lets a screen restore a selection. `getStateCount(String)` counts over the full `list`, not `shown`, because a tab label like "审核中" with a number must not drop to zero just because another tab is selected. For a null argument it returns `list.size()`, matching the meaning of null in the filter.

I considered filtering inside `getView` by hiding non-matching rows. That leaves gaps in recycling, breaks `getCount` and dividers, and gives wrong positions in click listeners. Another option is an `android.widget.Filter` through `Filterable`. That is built for text search with background work, which is heavy for comparing one short string over an in-memory list, and the results are published asynchronously. A plain synchronous rebuild is simpler and matches how the rest of this class works. `getItemId` still returns the position, which now means the position within the shown rows. That is consistent with `getItem`, which reads from the same list.

The edge cases are in the comparison. Requests with a null state drop out under any non-null filter, because `stateFilter.equals(null)` is false. That is correct: they show an empty status today and belong to no state. Codes outside "1" to "4" filter to an empty list rather than failing. The comparison is written as `stateFilter.equals(bean.getState())` so a null bean state never throws. If the caller's list is null, `getCount` fails just as it does now. The comment on `getCount` stays true and gets a note about the shared reference.

Take a list whose states are "1", "2", "1" and null. Under the present lines `getCount` is 4 and position 1 is the approved request. After `setStateFilter("1")`, `getCount` is 2 and position 1 is the third bean, which shows "审核中" in orange. `getStateCount("1")` is 2 and `getStateCount("2")` is 1 whatever the filter is, and `getStateCount(null)` is 4. After `setStateFilter(null)`, `shown` is `list` again and everything reads as it does today.

Suppose the filter stays at "1" and the caller appends a bean with state "1" to its own list and calls `notifyDataSetChanged`. The override rebuilds `shown`, so the count becomes 3 without further work. If the appended bean has state "3", the count stays at 2, while `getStateCount("3")` goes up by one.

Nothing else changes. The text and colour logic in `getView` is untouched apart from where the bean comes from. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed.

A test should pin down several things. A new adapter reports the full size and the same items as today. A filter narrows the count and shifts positions as in the example. Null-state beans are excluded under a filter. `getStateCount` ignores the active filter. Mutating the caller's list and calling `notifyDataSetChanged` is reflected both with and without a filter. Clearing the filter restores the original positions.

@@ -21,22 +21,29 @@
 public class LeaveAdapter extends android.widget.BaseAdapter {
     private Context context;
     private ArrayList<LeaveBean> list;
+    // Rows actually shown: the caller's list itself when no state filter is set, otherwise a
+    // filtered copy rebuilt on every notifyDataSetChanged.
+    private ArrayList<LeaveBean> shown;
+    // State code ("1" to "4") whose requests are shown, or null to show every request.
+    private String stateFilter;
 
     public LeaveAdapter(Context context, ArrayList<LeaveBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
 
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, since size is called on it directly.
-        return list.size();
+        // The list must not be null, since size is called on it directly. With no filter set the
+        // shown rows are the caller's list itself.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -47,7 +54,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
-        LeaveBean leaveBean = list.get(position);
+        LeaveBean leaveBean = shown.get(position);
         // Only a fresh row is inflated and searched; a recycled row already carries its holder in
         // the tag, which saves the findViewById calls.
         if (convertView == null) {
@@ -95,6 +102,59 @@
         return convertView;
     }
 
+    /**
+     * Shows only the requests whose state equals the given code ("1" under review, "2" approved,
+     * "3" rejected, "4" leave closed), or every request when the code is null. The rows are
+     * refreshed at once.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the requests in the whole list, ignoring the current filter, whose state equals the
+     * given code. A null code counts every request.
+     */
+    public int getStateCount(String state) {
+        if (state == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (LeaveBean bean : list) {
+            if (state.equals(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so changes to the caller's list also reach a filtered view.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == null) {
+            shown = list;
+            return;
+        }
+        ArrayList<LeaveBean> filtered = new ArrayList<>();
+        for (LeaveBean bean : list) {
+            // Requests without a state never match a filter.
+            if (stateFilter.equals(bean.getState())) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
+    }
+
     private class ViewHolder {
 
         TextView
